The server dialog does not tell a server that has only been picked from the one in use. After a radio button is tapped, the address text shows the new address as if it were current, and Save can be pressed even when there is nothing to change.

Please mark an unsaved address as "(not saved)", and enable Save only while the picked host differs from the configured one, including when the configured host is neither production nor development. An unsaved pick should also survive the dialog being recreated, with address, radio buttons and Save agreeing, so nobody logs in against the wrong server.

The dialog keeps its working choice in serverHttp and serverURL. onCreateView fills both from ConnectionHandler, and refreshView joins them and puts the result in mCurrentIPAddressText. As the class comment says, tapping a radio button replaces both fields and refreshes, while the ConnectionHandler flags only move on Save. So the same text view shows two different things, the server in force and a server that was merely tapped, and it shows them identically. Nothing in refreshView compares the fields with the configuration.

The comparison I need is small: does serverURL differ from what ConnectionHandler.SERVER_HOST_NAME_URL() returns right now? If so, the choice is pending. I ask the handler each time and keep no copy of the opening value, because the handler is the authority and a copy could go stale once the dialog is recreated. A null serverURL means the view has not been set up yet, so I count that as nothing pending.

I compare the host only and leave the protocol out. Save works from the checked radio button and sets flags, so the host is what the user really chooses between. A tap also replaces serverHttp, and if the handler happened to report another protocol for the same host, comparing the joined address would leave Save enabled on a choice that Save cannot alter. The price is that such a protocol difference is not marked, which I accept.

Take a dialog opened on production, and call the two hosts P and D, with "https://" as the protocol. On opening, the text is "https://P" both today and afterwards, but Save is now disabled. After tapping development, the text today becomes "https://D", which reads as if it were already in force. With the change it becomes "https://D (not saved)" and Save is enabled. Tapping production again gives "https://P" with no suffix and disables Save once more, because there is nothing left to store.

The more interesting input is a configured host that is neither constant, say L for a local server. refreshView checks the development button for anything that is not production, so today the dialog opens with "https://L", development checked and Save available, and one press would move the user off L without their having picked anything. Afterwards Save starts disabled in that state. Moving to development takes a tap on the button that is already checked. A RadioButton still delivers its click when it is checked, so serverURL becomes D, the suffix appears and Save is enabled. This is a visible difference, and the right one, since Save should follow a pick.

Disabling Save makes recreation matter more than before. Today onCreateView always starts from ConnectionHandler and ignores savedInstanceState, so after a rotation the fields fall back to the configured server. The radio buttons have ids, so the framework probably restores their own checked state after onCreateView has finished. The result could be development checked beside the production address, and now with Save greyed out as well. I therefore store the pick in onSaveInstanceState and read it back in onCreateView, and I call refreshView again in onViewStateRestored, which runs after the view state has been put back.

I only store the fields while a pick is pending. If nothing is pending, the handler's values are the correct starting point, and writing the old host into the bundle could turn it into a pick nobody made, for instance if the static flags return to their defaults when the process is killed. When a pick is stored, it is compared with the live configuration on return, so if the configured host has become the same one, the suffix disappears by itself. The extra refresh in onViewStateRestored also covers the case with no stored pick, where only the radio state comes back.

An alternative would be to leave Save enabled and ask for confirmation on close. That adds a second window and has to deal with the back key too, and it still leaves the address text ambiguous while the dialog is open. mSaveButton is already a field of type Button, so enabling and disabling it in refreshView keeps every visible sign of the state in one method. The suffix is a constant in the class; it could move to the string resources later, but that touches another file. Whether the button's background looks different when disabled depends on the layout and should be checked on a device, though the suffix carries the message either way.

LoginActivity creates the dialog through the constructor that takes an activity, and nothing about that needs to change. The bundle keys belong to this fragment's own instance state and are read nowhere else as far as I intend, so they bind no stored format.

A test should open the dialog on production and assert that Save is disabled and the address has no suffix, then tap development and assert the opposite, then tap production and assert the first state again. A second case should recreate the activity with development picked but unsaved and check that address, radio buttons and Save all still describe that pick. A third should start from a host that is neither constant, and check that Save stays disabled until a radio button is tapped.

@@ -3,7 +3,9 @@
  * reads the current protocol and host from ConnectionHandler into serverHttp and serverURL.
  * refreshView then shows the joined address and checks the radio button that matches serverURL.
  * Tapping a radio button replaces both fields using the button's tag and refreshes the view. Save
- * sets the static ConnectionHandler flags from the checked radio button and closes the dialog.
+ * sets the static ConnectionHandler flags from the checked radio button and closes the dialog. It
+ * is enabled only while the picked host differs from the configured one. Such an unsaved pick is
+ * marked in the address text and is kept when the dialog is recreated.
  */
 package co.fenronor.inspect.ficontractor.containers.subviews;
 
@@ -35,6 +37,11 @@
 	Activity activity;
 	SharedDataObject sharedDataObject;
 	private String serverHttp, serverURL;
+
+	// Keys for an unsaved pick in the instance state
+	private final static String STATE_SERVER_HTTP = "serverHttp";
+	private final static String STATE_SERVER_URL = "serverURL";
+	private final static String NOT_SAVED_SUFFIX = " (not saved)";
 
 	@BindView(R.id.is_production_server_radio) RadioButton mIsProductionServerRadio;
 	@BindView(R.id.is_development_server_radio) RadioButton mIsDevelopmentServerRadio;
@@ -68,9 +75,13 @@
 		activity = getActivity();
 		sharedDataObject = (SharedDataObject) activity.getApplicationContext();
 	  	// The starting values come from ConnectionHandler, so the dialog opens showing the server
-	  	// that is currently configured.
+	  	// that is currently configured, unless an unsaved pick was kept from before a recreation.
 	  	serverHttp = ConnectionHandler.SERVER_HOST_PROTOCOL();
 	  	serverURL = ConnectionHandler.SERVER_HOST_NAME_URL();
+	  	if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_URL)){
+	  		serverHttp = savedInstanceState.getString(STATE_SERVER_HTTP);
+	  		serverURL = savedInstanceState.getString(STATE_SERVER_URL);
+	  	}
 		refreshView();
         return inflatedView;
     }
@@ -90,6 +101,25 @@
 		getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent_black_54);
 		setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The radio buttons may just have got their own old checked state back, so they are
+		// matched to serverURL once more.
+		refreshView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an unsaved pick nothing is stored, and the next onCreateView starts from
+		// ConnectionHandler again.
+		if(hasUnsavedServer()){
+			outState.putString(STATE_SERVER_HTTP, serverHttp);
+			outState.putString(STATE_SERVER_URL, serverURL);
+		}
 	}
 
 	@OnClick(R.id.close_button)
@@ -131,10 +161,20 @@
 	}
 
 
+	// True while the picked host is not the configured one. Only the host is compared, because
+	// Save chooses between hosts and not between protocols.
+	private boolean hasUnsavedServer() {
+		return serverURL != null && !serverURL.equals(ConnectionHandler.SERVER_HOST_NAME_URL());
+	}
+
 	private void refreshView() {
 		// Protocol and host are joined through Utilities.nullToStr before display.
 		String localAddress = Utilities.nullToStr(serverHttp) + Utilities.nullToStr(serverURL);
+		boolean unsaved = hasUnsavedServer();
+		if(unsaved)
+			localAddress += NOT_SAVED_SUFFIX;
 		mCurrentIPAddressText.setText(localAddress);
+		mSaveButton.setEnabled(unsaved);
 		// equals is called on the production constant, so any other serverURL, null included,
 		// checks the development button.
 		if(ConnectionHandler.SERVER_DOMAIN_NAME_PRODUCTION_URL.equals(serverURL)){
